At the end of the quit caution content, the only button offered moves the user on towards quitting. Let callers optionally offer a second button there, with their own wording, for users who decide to stay. Callers that don't ask for it must see no difference.

The scrolling column ends with a single MinneButton, labelled from quit_user_label_confirm_and_next, whose tap runs state.onConfirmAndNext(). A user who has read to the end and changed their mind has no button there for that choice. On a caution screen, declining should be as easy to find as continuing.

I add an optional declineLabel parameter, null by default, and place a second MinneButton under the confirm button when it is set. It calls state.onBackPressed(), so declining needs no new callback on the state and leaves the screen the same way as the app bar's back arrow. I take the text from the caller because no existing string clearly says "stay", and pointing at a resource that may not exist would break the build. The parameter is a String because that is what the confirm button already passes to MinneButton. Pinning both buttons below the content is another option, but it would change the layout for everyone, while the gap here is only the missing choice.

The new parameter goes after modifier, so calls that pass state and modifier by position keep their meaning. The confirm button already has 20dp of vertical padding, so the decline button only adds 20dp at the bottom; a top padding as well would double the gap. Two comments need adjusting: the one that calls the confirm button the last child, and the header's claim that all content comes from the state. An empty label would still draw a button, because only null means "none"; supplying sensible wording is up to the caller.

With declineLabel left at null, the column ends with the confirm button, exactly as it does now. With declineLabel = "Keep my account", a button with that text follows it. A UI test should pin down both cases, and check that tapping the second button triggers onBackPressed once and never onConfirmAndNext.

@@ -1,6 +1,7 @@
 /*
  * Lays out a scrollable caution screen whose content and actions all come from a
- * QuitUserCautionScreenState. Its uiState.isCreator flag picks both the app bar title and which
+ * QuitUserCautionScreenState, apart from the optional decline label passed in by the caller.
+ * Its uiState.isCreator flag picks both the app bar title and which
  * question section is shown. Every tap is forwarded to one of the state's callbacks rather than
  * handled here. The one modifier passed in styles the Scaffold, the column and each child, with
  * each child adding its own padding.
@@ -35,7 +36,9 @@
 @Composable
 fun QuitUserCautionScreen(
     state: QuitUserCautionScreenState = rememberQuitUserCautionScreenState(),
-    modifier: Modifier = Modifier.fillMaxWidth()
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    // Text of a second button for users who decide to stay; null shows no such button.
+    declineLabel: String? = null
 ) {
     Scaffold(
         modifier = modifier,
@@ -75,7 +78,7 @@
                     modifier.padding(top = 24.dp)
                 )
             }
-            // The button is the last child of the scrolling column, so it scrolls with the content
+            // The buttons come last in the scrolling column, so they scroll with the content
             // instead of staying pinned.
             MinneButton(
                 stringResource(R.string.quit_user_label_confirm_and_next),
@@ -83,6 +86,16 @@
             ) {
                 state.onConfirmAndNext()
             }
+            // Declining leaves the screen the same way as the app bar's back arrow. The confirm
+            // button's bottom padding already separates the two buttons.
+            if (declineLabel != null) {
+                MinneButton(
+                    declineLabel,
+                    modifier = modifier.padding(bottom = 20.dp)
+                ) {
+                    state.onBackPressed()
+                }
+            }
         }
     }
 }
